The stacking helper that chart types use can only say where a point sits in an absolute stack. It cannot give a point's place as a share of everything stacked at its X, which is what a 100% stacked chart draws. A type that wanted that would have to repeat the whole stack walk itself, with the same rules about which series share a stack and how the two sides of the origin are kept apart. The arguments object should offer the 100% stacked position and the stack's total under exactly the rules the absolute stacking already uses.

The static `getStackedValue` works out where a point stands in its stack. It reads the Y axis' origin, or 0 when there is no area, and decides from the point's own value whether the point stacks upward or downward. It starts from either the point's value or the origin, depending on `includeSelf`. It then walks `area.m_visibleSeries` until it reaches the series itself. For each earlier series that belongs to the same `ChartArea.SideBySideItem` slot, it adds the distance from the origin of every point at the same X whose value lies on the same side of the origin. The result is an absolute position on the Y axis. That is what a stacked column needs, and the chart types already call it statically with an explicit area.

A 100% stacked chart needs something different. Each column is drawn as a share of the total at its X, so a full stack always reaches the same height. Nothing in the class can produce that total. The walk stops at the series itself, so the series after it in the stack are never looked at, and their values are exactly what the denominator needs. A chart type that wanted percent stacking would have to write its own loop over the visible series. It would also have to repeat the slot test, the same-X test and the same-sign rule, and any difference between its copy and this one would make the percent columns disagree with the absolute ones.

I want the class to answer two more questions. First, what is the total of a point's stack on its side of the origin? Second, where does the point stand when that total is scaled to 100? Both should be available in the two forms the absolute value already has: a static form taking area, series, point, value index and the `includeSelf` flag, and an instance form that fills in `Area` and `Series`.

The core of the change is to pull the stack walk out into one private helper that both the absolute and the total computation use. The helper takes the origin and the direction, because the callers have already worked them out. It also takes a flag that says whether to stop at the series itself, as today, or to skip over it and carry on to the end of the visible series. With the flag off, the loop is the present loop line for line: it breaks on the series, skips series outside the slot, and adds `y - origin` for matching points. So `getStackedValue` keeps its result for every input. It still returns early when the area is null, and it adds the helper's sum to the same starting value.

With the flag on, the helper skips the series itself instead of breaking on it. The total then adds the point's own distance from the origin separately. I do not count the series' own points in the walk, because `getStackedValue` only ever counts the point itself from its own series, through `includeSelf`. If a series had two points at the same X, counting both in the total but only one in the stacked value would leave that series' column short of 100. The series before and after the point are counted in full, all points at the X, exactly as the absolute walk counts the earlier ones. That keeps the two consistent. Adding the point's own distance outside the loop also means the total does not depend on the series being present in `m_visibleSeries`.

Every term the helper adds lies on one side of the origin, because of the same-sign test. So the absolute value of the sum is the sum of the distances, and the total is never negative. When there is no area, there is no stack beyond the point. The total is just the point's distance from an origin of 0, which matches what `getStackedValue` returns without an area.

The percent value is then the origin plus the stacked value's distance from the origin, divided by the total and multiplied by 100. I keep 100 in a named constant so the scale is not a bare literal. Measuring from the origin rather than from zero keeps the percent value on the same footing as the absolute one, which also stacks away from the origin. With the usual origin of 0, this is simply the percentage. For a downward point, the distance is negative and the total positive, so the value falls between the origin and 100 below it. That mirrors how negative values already stack downward on their own.

The one case with no sensible share is a total of zero. That happens when every value in the stack at that X sits exactly on the origin, or when a lone point is on the origin with no area. Dividing would give NaN, and a NaN coordinate would spread into the pixel transform. So in that case I return the origin, which is where a column of zero height belongs anyway.

Here is an example. Take three series A, B and C in one slot, drawn in that order, each with a point at X = 2 with values 5, 15 and 30, and an origin of 0. Today B's top is `getStackedValue` with `includeSelf` true: 15 plus A's 5, giving 20. Its bottom is 0 plus 5, giving 5. Both stay exactly so. The total for B is its own 15 plus the helper's sum of A's 5 and C's 30, giving 50. The percent top is 20 / 50 × 100 = 40, and the percent bottom is 5 / 50 × 100 = 10. For C, the top is 50 / 50 × 100 = 100, so the stack closes at the full height.

A second example shows the sign rule. Add a series D to the same slot with -20 at X = 2. It stacks downward on its own: A, B and C are not counted, because their values are on the other side of the origin. D's total is 20, and its percent top is -100. Meanwhile A, B and C still total 50, because D's -20 fails their same-sign test.

I considered adding a mode flag to `getStackedValue` so that one method returns either form. But the chart types already call that signature with a fixed meaning, and a boolean beside the existing boolean would be easy to misread at the call site. Separate methods keep today's calls untouched and make the intent visible. I also considered computing the total once per X for the whole area. That is a different kind of change. It would need state on the area that the present walk does not keep, so the total walks the stack on demand the same way the absolute value does.

The documentation of the static `getStackedValue` points to the percent variant. The new methods spell out which values count towards the total, so nobody has to read the helper to learn the rules. No existing signature, result or field changes, so the column type, the marker code in `ChartType` and the drawable that creates the arguments keep working as they do.

A test should pin down four things. First, `getStackedValue` returns the same values as before for points below, in and above the middle of a stack, including duplicate X values in earlier series. Second, the percent top of the last series in a stack is exactly 100, or -100 on the negative side. Third, positive and negative values at the same X form separate totals. Fourth, a stack whose values all lie on the origin gives the origin rather than NaN, both with and without an area.

@@ -37,6 +37,9 @@
 	/** Depth where the series' slice ends. */
 	public float Back;
 
+	/** The total that the values of 100% stacked charts are shares of. */
+	private static final double FULL_STACK = 100;
+
 	private final ChartTransform m_transform;
 
 	private ChartRenderArgs(final android.graphics.Canvas canvas, final ChartSeries series, final Rect bounds) {
@@ -132,9 +135,29 @@
 	}
 
 	/**
+	 * Gets the 100% stacked value of a point.
+	 *
+	 * @see #getStackedPercent(ChartArea, ChartSeries, ChartPoint, int, boolean)
+	 */
+	public double getStackedPercent(final ChartPoint point, final int valueIndex, final boolean includeSelf) {
+		return getStackedPercent(Area, Series, point, valueIndex, includeSelf);
+	}
+
+	/**
+	 * Gets the total of a point's stack on the point's side of the origin.
+	 *
+	 * @see #getStackTotal(ChartArea, ChartSeries, ChartPoint, int)
+	 */
+	public double getStackTotal(final ChartPoint point, final int valueIndex) {
+		return getStackTotal(Area, Series, point, valueIndex);
+	}
+
+	/**
 	 * Gets where a point stands in its stack: the visible series before it in the same stack (the
 	 * same slot, {@link ChartArea.SideBySideItem}) lie under it. Values at or above the Y axis'
-	 * origin stack upward from it, values below it downward, each sign on its own.
+	 * origin stack upward from it, values below it downward, each sign on its own. See
+	 * {@link #getStackedPercent(ChartArea, ChartSeries, ChartPoint, int, boolean)} for the shares of
+	 * 100% stacked charts.
 	 *
 	 * @param area        the area of the series
 	 * @param series      the series
@@ -154,25 +177,90 @@
 			return value;
 		}
 
+		return value + sumStack(area, series, point, valueIndex, origin, upward, false);
+	}
+
+	/**
+	 * Gets where a point stands in its stack when the stack fills 100%: as
+	 * {@link #getStackedValue(ChartArea, ChartSeries, ChartPoint, int, boolean)}, but the distance
+	 * from the Y axis' origin is the share of the stack's total on the point's side of the origin, in
+	 * percent, so a full stack reaches 100 above the origin, or 100 below it for values below it.
+	 *
+	 * @param area        the area of the series
+	 * @param series      the series
+	 * @param point       the point
+	 * @param valueIndex  index of the value
+	 * @param includeSelf true for the end of the point's column away from the origin, false for the
+	 *                    end towards it
+	 * @return the stacked value, or the origin when the stack's total is zero
+	 */
+	public static double getStackedPercent(final ChartArea area, final ChartSeries series, final ChartPoint point,
+			final int valueIndex, final boolean includeSelf) {
+		final double origin = area == null ? 0 : series.getYAxis().getOrigin();
+		final double total = getStackTotal(area, series, point, valueIndex);
+		if (total == 0) {
+			return origin;
+		}
+
+		final double stacked = getStackedValue(area, series, point, valueIndex, includeSelf);
+		return origin + (stacked - origin) / total * FULL_STACK;
+	}
+
+	/**
+	 * Gets the total of a point's stack on its side of the Y axis' origin: the point's own distance
+	 * from the origin and the distances of the values at the point's X in the other visible series of
+	 * the same stack, before and after the series, that lie on the same side of the origin.
+	 *
+	 * @param area       the area of the series
+	 * @param series     the series
+	 * @param point      the point
+	 * @param valueIndex index of the value
+	 * @return the total, never negative
+	 */
+	public static double getStackTotal(final ChartArea area, final ChartSeries series, final ChartPoint point,
+			final int valueIndex) {
+		final double origin = area == null ? 0 : series.getYAxis().getOrigin();
+		final boolean upward = point.getY(valueIndex) >= origin;
+		final double self = Math.abs(point.getY(valueIndex) - origin);
+
+		if (area == null) {
+			return self;
+		}
+
+		return self + Math.abs(sumStack(area, series, point, valueIndex, origin, upward, true));
+	}
+
+	/**
+	 * Sums the distances from the origin of the values at the point's X, on the given side of it, in
+	 * the visible series of the series' stack other than the series itself.
+	 *
+	 * @param wholeStack false to stop at the series, true to take the series after it as well
+	 */
+	private static double sumStack(final ChartArea area, final ChartSeries series, final ChartPoint point,
+			final int valueIndex, final double origin, final boolean upward, final boolean wholeStack) {
 		final ChartArea.SideBySideItem stack = new ChartArea.SideBySideItem(series);
-		for (final ChartSeries below : area.m_visibleSeries) {
-			if (below == series) {
-				break;
-			}
-
-			if (!stack.equals(below)) {
+		double sum = 0;
+		for (final ChartSeries other : area.m_visibleSeries) {
+			if (other == series) {
+				if (!wholeStack) {
+					break;
+				}
 				continue;
 			}
 
-			for (final ChartPoint other : below.getPointsCache()) {
-				final double y = other.getY(valueIndex);
-				if (other.getX() == point.getX() && (y >= origin) == upward) {
-					value += y - origin;
+			if (!stack.equals(other)) {
+				continue;
+			}
+
+			for (final ChartPoint otherPoint : other.getPointsCache()) {
+				final double y = otherPoint.getY(valueIndex);
+				if (otherPoint.getX() == point.getX() && (y >= origin) == upward) {
+					sum += y - origin;
 				}
 			}
 		}
 
-		return value;
+		return sum;
 	}
 
 	/** Gets the X offset range of the series' slot among the side by side series. */
